The new-day test seeds `log_day` with what its comment calls the same day of an earlier month. In January, and on days the previous month lacks, the seeded number is no calendar date at all, so the test starts from a state the app could never have saved. The seed should be a genuine earlier date with today's day of the month, whatever day the suite runs.

The test encodes today as year * 10000 + month * 100 + day and then stores `day - 100` under `log_day`, with a comment saying this is the same day of an earlier month. Subtracting 100 from the packed number only lowers the month digits. It does not borrow from the year and does not know how long a month is, so the comment holds on most days and is false on others.

Two dates show it. On 15 January 2024 `day` is 20240115 and the present line stores 20240015, a date in month zero. On 31 March 2024 it stores 20240231, a 31 February. With the step taken on the calendar, the first case gives 20231215 and the second 20240131. On an ordinary day such as 15 March 2024 both ways give 20240215, so nothing changes there. The start probably just compares the stored number with today's, in which case the test passes even with an impossible date. It would still be resting on a value no real run leaves behind, and its outcome could depend on the calendar as soon as the stored number is read as a date.

The choice of the same day of the month is worth keeping. It means a start that looked only at the day of the month would wrongly see no new day, and the test would catch it. That is why I don't simply seed yesterday: it is always a real date, but it loses that property. Mapping January to December by hand would cure one case and leave the 29th, 30th and 31st wrong. `Calendar.add` handles the year borrow, but it pins the day to the end of a shorter month, so a single step back from 31 March lands on 29 February in 2024. I therefore keep going back until the day of the month matches again.

Each attempt has to start from a fresh clone of today. If I kept stepping the same calendar, the pinned 29 would stick and 31 March would never get its 31 back. Cloning also leaves `today` untouched. The loop always ends quickly: December and January both have 31 days, as do July and August, and no two neighbouring months are both too short for the 29th, 30th or 31st, so two steps are enough.

Both the expected value and the seed now need the packed form, so the arithmetic belongs in one small helper, with the explanation of the encoding beside it. The encoding itself stays as it is, since `log_day` is compared with it after the start. The existing assertion on `log_day` still pins the move to today, and the seed can never equal today because it is always at least one month back.

@@ -101,9 +101,11 @@
     @Test
     public void newDayStartSendsUserOnline() throws Exception {
         Calendar today = Calendar.getInstance();
-        // Encodes the date as year * 10000 + month * 100 + day; month 3, day 15 adds 315.
-        int day = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DATE);
-        prefs().edit().putInt("log_day", day - 100).commit(); // the same day of an earlier month
+        int day = dayNumber(today);
+        // Keeping the day of the month means a start that compared only that part would see no new
+        // day and fail here.
+        int earlier = dayNumber(sameDayOfEarlierMonth(today));
+        prefs().edit().putInt("log_day", earlier).commit();
         // In seconds to match begin_time, which is checked to within 5 s.
         long now = System.currentTimeMillis() / 1000;
         JsonObject first = upload();
@@ -150,6 +152,28 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
     }
 
+    /** Encodes the date as year * 10000 + month * 100 + day; month 3, day 15 adds 315. */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DATE);
+    }
+
+    /**
+     * The nearest earlier month's date with the same day of the month. January goes back to
+     * December of the year before, and a month too short for the day is passed over.
+     */
+    private static Calendar sameDayOfEarlierMonth(Calendar date) {
+        Calendar earlier;
+        int months = 0;
+        do {
+            months++;
+            // add() pins the day to the end of a shorter month, so every try starts from the date
+            // itself.
+            earlier = (Calendar) date.clone();
+            earlier.add(Calendar.MONTH, -months);
+        } while (earlier.get(Calendar.DATE) != date.get(Calendar.DATE));
+        return earlier;
+    }
+
     private static int count(List<?> logs) {
         return logs == null ? 0 : logs.size();
     }
